The layout can only follow the lifecycle of its context. When it sits inside a fragment, whose view may be destroyed long before the activity, its start and destroy callbacks answer to the wrong lifecycle and getLifecycleOwner() hands out the activity.

Let callers choose the owner with setLifecycleOwner(LifecycleOwner). The layout should then follow that owner only, return it from getLifecycleOwner(), and keep following it through a detach until it is destroyed, so the destroy callback still runs. Passing null goes back to the context. Layouts that never call it must behave as they do today.

Today the layout knows one source of lifecycle events, its context. startObservingLifecycle() passes getContext() to startContextLifecycleObserving, both stop paths pass getContext() to stopContextLifecycleObserving, and getLifecycleOwner() returns the context when it implements LifecycleOwner and null otherwise. Nothing lets a caller say that the layout really belongs to something shorter lived than the context.

That matters most inside a fragment. The context there is usually the activity, and a fragment's view can be created and destroyed many times while the activity stays resumed. The destroy callback is then tied to an event that comes much later, and by that time the detach has probably stopped the observation, so the callback may never run. A web embed view in the program registers cleanup through setOnDestroy, which is exactly the sort of work that should follow the fragment's view.

Take an activity that is resumed and a fragment view holding this layout. Under the present lines getLifecycleOwner() returns the activity. When the fragment's view goes away, onDetachedFromWindow() asks to stop observing the context, and onDestroyCallback is not run because no destroy event has reached the layout. With the fragment's view owner passed to setLifecycleOwner, getLifecycleOwner() returns that owner, the detach leaves the observation alone, and the owner's destroy event reaches onDestroy(), which stops observing and then runs the callback.

I considered discovering the owner automatically by walking up the view tree. It would need the view to be attached first, whereas this layout begins observing at construction, and it would silently change the owner for every existing use. An explicit setter is opt-in, so a layout that never calls it keeps its context path. I also don't want to push this into the shared lifecycle helper: its calls take a context, and an owner already exposes its Lifecycle directly.

So I keep one extra piece of state, explicitLifecycleOwner, which is null by default. Starting and stopping branch on it: when it is null the same helper calls run with the same messages, and when it is set the layout adds itself to or removes itself from that owner's Lifecycle. The two existing stop blocks have identical bodies, so I fold them into one private stopObservingLifecycle(); otherwise the new branch would have to be written twice.

The detach rule needs real thought. A fragment normally takes its view out of the container before it destroys the view's lifecycle. If the layout dropped an explicit owner on detach, as it does with the context, it would miss the very destroy event the caller chose that owner for. I therefore keep observing an explicit owner through a detach and let its destruction, or a later call to the setter, end it.

The price is that a detached layout with an explicit owner still receives start, resume, pause and stop events, and the owner holds a reference to it until destroyed. For a fragment view's owner the two lifetimes match, so this is harmless. Someone who passes an activity for a short-lived view keeps that view reachable for longer, so the Javadoc has to state how long observation lasts. Passing null releases the owner early.

Reattaching then works without special handling. After a detach with an explicit owner observingLifecycle is still true, so onAttachedToWindow() does not start again and the callbacks are not replayed. On the context path the detach clears the flag when the stop succeeds, and attaching starts observation again as it does now.

An owner that is already destroyed is the failure case. Adding an observer to a destroyed lifecycle delivers no events, so marking the layout as observing would be a lie. I check getCurrentState() first, and for DESTROYED I log an error and leave observingLifecycle false. For example, setting a destroyed owner on an attached layout stops the context observation, leaves the flag false and still returns that owner from getLifecycleOwner(). I don't fall back to the context, since that would quietly restore the lifecycle the caller has just rejected.

Ordering inside the start path matters as well. Adding an observer brings it up to the owner's current state synchronously, so onStart() and its callback can run before addObserver returns. If that callback calls setLifecycleOwner with another owner, the setter must see that the first one is being observed or it will not remove it. Hence I set observingLifecycle to true before adding the observer.

The setter itself stops whatever is observed, clears the flag, stores the new owner and starts again. I clear the flag even if the context helper reports a failed stop, because a stale true would keep onAttachedToWindow() from ever starting the new observation. Setting the same owner twice does nothing, so the callbacks are not replayed by accident. When null is passed on a layout that is not attached, the context is not observed until the next attach; starting immediately would let a discarded view hang on to its activity.

One consequence callers will notice is that switching does not produce pause or stop events for the old owner, while the new owner's events are replayed up to its current state. If both owners are started, the start callback can run once for each. Synthesising matching pause and stop events would hand subclasses an event no owner sent, so I would rather document the replay and advise setting the owner soon after inflation. The setter also has to be called on the main thread, as Lifecycle requires of its observers; that is normal for a view method.

For compatibility, the signatures of startObservingLifecycle() and getLifecycleOwner() stay as they are, and so do the public fields and the existing setters. Subclasses such as the contest vote layout need no change unless they want the new behaviour. Since the class is meant to be extended, I still have to check that no subclass already declares a conflicting setLifecycleOwner. Code that takes its owner from getLifecycleOwner() will receive the explicit one once it is set, which is the point, but anything that read the owner earlier keeps the old value.

Tests should use a LifecycleRegistry-backed owner and pin down a few things: the start and destroy callbacks follow the explicit owner, and the destroy callback still runs when the layout is detached first. A destroyed owner must leave observingLifecycle false, and replacing one owner with another must mean that events from the first no longer arrive. Passing null while attached should return to the context, and passing null while detached should wait for the next attach. A last case with no explicit owner should confirm that detaching still goes through stopContextLifecycleObserving.

@@ -1,7 +1,11 @@
 /*
  * A frame layout that observes the lifecycle of its context through BelsatroUtil.lifecycle(),
  * starting at construction and again on attach if not already observing, and stopping on detach
- * and on destroy. The observingLifecycle flag follows the result of those start and stop calls.
+ * and on destroy. A caller can replace the context with an explicit owner through
+ * setLifecycleOwner, for example the view lifecycle owner of a fragment. Such an owner is observed
+ * directly and stays observed through a detach, until it is destroyed or replaced.
+ * The observingLifecycle flag follows the result of the start and stop calls, and is cleared when
+ * the owner is replaced.
  * The onStart and onDestroy events run optional callbacks; other events only log. Debug logs
  * appear only when a log tag is set, from the XML attribute or setLogTag, while errors are always
  * logged.
@@ -17,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import logging.Logger2;
@@ -26,7 +31,8 @@
 import data.loader.StyleableIds;
 
 /**
- * Frame layout with lifecycle observation.
+ * Frame layout with lifecycle observation. It follows the lifecycle of its context unless another
+ * owner is given with {@link #setLifecycleOwner(LifecycleOwner)}.
  */
 public class BelsatroLifecycleFrameLayout extends FrameLayout implements DefaultLifecycleObserver {
 
@@ -34,6 +40,8 @@
     public Runnable onDestroyCallback;
     public String logTag = null;
     public boolean observingLifecycle = false;
+    // Owner chosen by the caller; null means that the lifecycle of the context is observed.
+    private LifecycleOwner explicitLifecycleOwner = null;
 
     public BelsatroLifecycleFrameLayout(@NonNull Context context) {
         super(context);
@@ -60,6 +68,11 @@
     }
 
     public final void startObservingLifecycle() {
+        if (explicitLifecycleOwner != null) {
+            startObservingExplicitOwner();
+            return;
+        }
+
         // The flag is set only on success; after a failure it stays false so onAttachedToWindow
         // tries again.
         if(BelsatroUtil.lifecycle().startContextLifecycleObserving(getContext(), this)) {
@@ -70,41 +83,71 @@
         }
     }
 
-    @Override
-    public void onCreate(@NonNull LifecycleOwner owner) {
-        logDebug("Observer: onCreate()");
-    }
-
-    public LifecycleOwner getLifecycleOwner() {
-        Context context = getContext();
-        // Returns null when the context does not itself implement LifecycleOwner.
-        return (context instanceof LifecycleOwner) ? (LifecycleOwner) context : null;
-    }
-
-    public String getLogTag() {
-        // For a tag of "map" this gives "CLF-map"; with no tag it gives "CLF".
-        return "CLF" + (logTag != null ? "-" + logTag : "");
-    }
-
-    @Override
-    public void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // Restarts observation after an earlier failure or after a detach stopped it, so a view
-        // attached again gets events again.
-        if(!observingLifecycle) {
-            startObservingLifecycle();
-        }
-    }
-
-    @Override
-    public void onDestroy(@NonNull LifecycleOwner owner) {
-        logDebug("Observer: onDestroy()");
-        // Observation is stopped before the destroy callback runs.
+    private void startObservingExplicitOwner() {
+        Lifecycle lifecycle = explicitLifecycleOwner.getLifecycle();
+        // A destroyed owner never sends another event, so it does not count as observed.
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            Logger2.e(getLogTag(), "Unable to observe a destroyed lifecycle owner");
+            return;
+        }
+
+        // addObserver replays events synchronously. The flag is set first so that a callback
+        // which replaces the owner finds this one marked as observed and removes it.
+        logDebug("Started observing explicit lifecycle owner");
+        observingLifecycle = true;
+        lifecycle.addObserver(this);
+    }
+
+    private void stopObservingLifecycle() {
+        if (explicitLifecycleOwner != null) {
+            explicitLifecycleOwner.getLifecycle().removeObserver(this);
+            observingLifecycle = false;
+            return;
+        }
+
         if(BelsatroUtil.lifecycle().stopContextLifecycleObserving(getContext(), this)) {
             observingLifecycle = false;
         } else {
             Logger2.e(getLogTag(), "Was unable to stop lifecycle observing");
         }
+    }
+
+    @Override
+    public void onCreate(@NonNull LifecycleOwner owner) {
+        logDebug("Observer: onCreate()");
+    }
+
+    public LifecycleOwner getLifecycleOwner() {
+        if (explicitLifecycleOwner != null) {
+            return explicitLifecycleOwner;
+        }
+
+        Context context = getContext();
+        // Returns null when the context does not itself implement LifecycleOwner.
+        return (context instanceof LifecycleOwner) ? (LifecycleOwner) context : null;
+    }
+
+    public String getLogTag() {
+        // For a tag of "map" this gives "CLF-map"; with no tag it gives "CLF".
+        return "CLF" + (logTag != null ? "-" + logTag : "");
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Restarts observation after an earlier failure or after a detach stopped it, so a view
+        // attached again gets events again. An explicit owner is still observed at this point
+        // unless it has been destroyed.
+        if(!observingLifecycle) {
+            startObservingLifecycle();
+        }
+    }
+
+    @Override
+    public void onDestroy(@NonNull LifecycleOwner owner) {
+        logDebug("Observer: onDestroy()");
+        // Observation is stopped before the destroy callback runs.
+        stopObservingLifecycle();
 
         if (onDestroyCallback != null) {
             onDestroyCallback.run();
@@ -114,11 +157,11 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // A detached view stops receiving lifecycle events.
-        if(BelsatroUtil.lifecycle().stopContextLifecycleObserving(getContext(), this)) {
-            observingLifecycle = false;
-        } else {
-            Logger2.e(getLogTag(), "Was unable to stop lifecycle observing");
+        // A detached view stops receiving the events of its context. An explicit owner is kept,
+        // because a fragment removes its view before it destroys the lifecycle of that view and
+        // the destroy callback would be missed.
+        if (explicitLifecycleOwner == null) {
+            stopObservingLifecycle();
         }
     }
 
@@ -145,6 +188,32 @@
         logDebug("Observer: onStop()");
     }
 
+    /**
+     * Sets the owner whose lifecycle this view follows in place of its context. Call it on the
+     * main thread, best right after the view is created: events of the new owner are replayed up
+     * to its current state, while the previous owner sends no closing events.
+     *
+     * @param owner the owner to observe until it is destroyed or replaced, also while the view is
+     *              detached, or null to follow the context again
+     */
+    public void setLifecycleOwner(@Nullable LifecycleOwner owner) {
+        if (owner == explicitLifecycleOwner) {
+            return;
+        }
+
+        if (observingLifecycle) {
+            stopObservingLifecycle();
+        }
+        // Cleared even if stopping failed, so that a later attach can start the new observation.
+        observingLifecycle = false;
+        explicitLifecycleOwner = owner;
+
+        // The context of a view that is not attached is observed from the next attach on.
+        if (owner != null || isAttachedToWindow()) {
+            startObservingLifecycle();
+        }
+    }
+
     public void setLogTag(String logTag) {
         this.logTag = logTag;
     }
